Event bundles are filtered only by the allow list, which comes from fetched settings or built-in defaults. An app that must not send a particular parameter cannot get it dropped while that list permits it. Let an app name extra parameter keys that filtering drops even though the list allows them. Several parts of an app should be able to contribute keys, reloading the list must not lose them, and the app needs a way to withdraw them all. A bundle that loses a key this way must count as redacted. Apps that name nothing see no difference.

The decision to drop a parameter is a single test inside the loop of filterBundle: a key goes into keysToBeRemoved when allowedKeys does not contain it. The header comment says that enable loads that list from the fetched settings array, with defaultKeys as the fallback. So the app has no say of its own. If the list permits a key that a given app must keep to itself, the key stays in the bundle.

One workaround is already within reach, because allowedKeys is a public static field and a caller could remove entries from it directly. I don't want to bless that. The comment on the field says it stays null until a load yields something, so the caller has to guess the moment, and any later load that assigns a new set would quietly undo the removal. The app's wish and the fetched list have different owners and lifetimes, so they belong in separate state.

I therefore keep a second set, excludedKeys, holding what the app has named, and let the loop consult both. A key is dropped if the allow list lacks it or if the app has excluded it. Subtracting the exclusions once, while the list is loaded, would also work at first sight, but then a key excluded after the load would have no effect until the next one. Testing at filter time makes the order of the calls irrelevant.

Take an allow list of "a" and "b" and a bundle with keys "a", "b" and "c". Today only "c" is collected, so "a" and "b" survive. Once the app excludes "b", both "b" and "c" are collected and only "a" survives. With nothing excluded, the second half of the condition is false for every key and the outcome is what it is now.

A second bundle with just "a" and "b" shows the effect on the metadata. Today nothing is collected, isRedacted ends up false, and false is what gets written. With "b" excluded, the key is collected and dropped in the second pass, so true is written. That is the right answer, since the boolean stands for whether something was dropped, not for which rule caused it. No extra code is needed there, but I widen the comment so that it names both reasons. It can also say that excluding one of the filter's own entries does not suppress it, because those entries are written after the filtering.

Events may well be filtered on one thread while a module registers keys on another, so I don't want to mutate a HashSet that the loop is reading. Each update builds a fresh set and publishes it through a volatile field, and a published set is never touched again. The loop takes one reference before it starts, so a whole bundle is judged against one set of exclusions. Readers need no lock.

Writers do need one. Contributions add up, so excludeKeys copies the current set, adds the new keys and swaps the result in. Two modules doing that at the same moment could otherwise start from the same copy, and one contribution would be lost. Copy and swap therefore sit together in a block synchronized on the class. clearExcludedKeys takes the same lock, so it cannot fall between the copy and the swap of a concurrent excludeKeys and then be overwritten. I prefer adding up to a setter that replaces everything, because with a setter the last module to call would erase the others.

Both new entry points follow the convention of the class: return early if ErrorReporter2.crashingObjects holds it, and hand any Throwable to ErrorReporter2.handleThrowable. That makes a null collection worth handling explicitly. Without a check, addAll would throw, the throwable would be reported against FacebookEventFilter.class, and that probably leads to the class being treated as crashing, which would stop filtering altogether. A null argument should not have such a consequence, so it simply changes nothing. The caller's collection is copied, so changing it afterwards has no effect either.

There is one limit I leave alone. The comment on allowedKeys promises that bundles are untouched while it is null, and exclusions do not alter that: they narrow a loaded list and do not act as a filter by themselves. Dropping only the excluded keys in that state would also raise the question of whether to mark a bundle that no allow list has checked. The comment on the new field spells this out, so nobody takes an exclusion for a guarantee before the first load.

Tests should pin down the two examples above, including the recorded boolean. They should also check that two calls with different keys both count, that replacing allowedKeys with a new set keeps an excluded key out, that clearing lets an allowed key through again, and that a null collection leaves earlier exclusions in force. One more case should exclude a key the list does not hold anyway and expect it to be dropped just as it is now.

@@ -1,6 +1,7 @@
 /*
- * Strips from event bundles every parameter key outside an allow list and marks each bundle as
- * filtered. enable sets the flag and loads the list from the fetched settings array, using
+ * Strips from event bundles every parameter key outside an allow list, plus any key the app names
+ * through excludeKeys even if the list holds it, and marks each bundle as filtered.
+ * enable sets the flag and loads the list from the fetched settings array, using
  * defaultKeys when that array is absent, empty or unreadable; filterBundle then reads the shared
  * static set, and hasFilterFlag detects the marker it writes. Each entry point returns early if
  * ErrorReporter2.crashingObjects holds the class or instance, and passes any Throwable to
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
      * bundles untouched.
      */
     public static HashSet allowedKeys;
+    /**
+     * Keys the app wants dropped even when allowedKeys holds them; they have no effect while
+     * allowedKeys is null. A published set is never changed in place: each update swaps in a new
+     * one, so filterBundle can read it without a lock.
+     */
+    private static volatile Set<String> excludedKeys = new HashSet<String>();
 
     public static final void enable() {
         if (ErrorReporter2.crashingObjects.contains(FacebookEventFilter.class)) {
@@ -44,6 +52,43 @@
         }
     }
 
+    /**
+     * Names keys that filterBundle drops even when the allow list holds them. Repeated calls add
+     * up, and loading the list again does not reset them. A null collection changes nothing.
+     */
+    public static final void excludeKeys(Collection<String> keys) {
+        if (ErrorReporter2.crashingObjects.contains(FacebookEventFilter.class)) {
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        try {
+            // Copy and swap share one lock, so keys named by two callers at once both count.
+            synchronized (FacebookEventFilter.class) {
+                Set<String> updatedKeys = new HashSet<String>(FacebookEventFilter.excludedKeys);
+                updatedKeys.addAll(keys);
+                FacebookEventFilter.excludedKeys = updatedKeys;
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter2.handleThrowable(throwable, FacebookEventFilter.class);
+        }
+    }
+
+    /** Withdraws every key named through excludeKeys, leaving only the allow list in force. */
+    public static final void clearExcludedKeys() {
+        if (ErrorReporter2.crashingObjects.contains(FacebookEventFilter.class)) {
+            return;
+        }
+        try {
+            synchronized (FacebookEventFilter.class) {
+                FacebookEventFilter.excludedKeys = new HashSet<String>();
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter2.handleThrowable(throwable, FacebookEventFilter.class);
+        }
+    }
+
     public static final void filterBundle(Bundle eventBundle) {
         if (ErrorReporter2.crashingObjects.contains(FacebookEventFilter.class)) {
             return;
@@ -56,10 +101,12 @@
                 // Keys are collected first and removed in a second pass, so the bundle's key set
                 // is not changed while it is being iterated.
                 ArrayList keysToBeRemoved = new ArrayList();
+                // Read once, so the whole bundle is judged against the same exclusions.
+                Set<String> excluded = FacebookEventFilter.excludedKeys;
                 Set<String> keys = eventBundle.keySet();
                 for (String s : keys) {
                     HashSet allowedKey = FacebookEventFilter.allowedKeys;
-                    if (!allowedKey.contains(s)) {
+                    if (!allowedKey.contains(s) || excluded.contains(s)) {
                         keysToBeRemoved.add(s);
                     }
                 }
@@ -72,8 +119,9 @@
                     }
                 }
                 // The metadata and marker are written even when nothing was removed, and the
-                // boolean records whether at least one key was dropped; they are added after
-                // filtering, so they are never stripped themselves.
+                // boolean records whether at least one key was dropped, be it missing from the
+                // allow list or excluded by the app; they are added after filtering, so they are
+                // never stripped themselves, not even when the app excludes their keys.
                 JSONObject metadata = new JSONObject();
                 metadata.put("", isRedacted);
                 String metadataJson = metadata.toString();
